Several runs in the track-info tests only check part of what the callbacks delivered. The second asset run and the successful remote run never check the event order, and the 404 and dropped-connection runs never check that the result is empty. Every repeated run also depends on remembering to clear the events by hand. The Icecast side covers only a 404 and a stream at /stream.

Every run should reset the shared state and prove that "done" arrived once, as the last event. The missing cases should be covered: other HTTP errors, other stream paths, an unregistered remote file and repeated asset runs.

The test class drives three tasks through one shared callbacks object. That object appends "started", each error as its type, a space and its message, and "done" to the events list, and stores the latest result in info. Each case starts a task, calls waitUntilDone, and then asserts. waitUntilDone only waits until events contains "done". That is why the class comment warns that events must be cleared before a second run in the same test. Otherwise the wait ends at once on the old "done" and the assertions read the earlier run's data.

That warning is honoured by hand in every test that runs twice, and the way it is honoured is uneven. In anAssetGivesItsTagsOrNothing the tone_b run only asserts that info is MediaInfo.empty(); the events are not checked. If the asset task sent an error or skipped "started" for an untagged file, the test would still pass. The first remote run in aRemoteFileGivesItsTagsOrAnErrorWhenItCantBeOpened checks the title and bitrate but not the sequence. In the page test, the 404 run checks the events but not info. The run after the server is stopped checks only the size and the "-2 " prefix of the middle event, although the test's name promises that nothing is found.

Only the runs that compare the whole event list ask whether "done" came exactly once and last. Take a task that calls onDoneGettingTrackInfo twice for an untagged asset. Today events would be started, done, done and info the empty result. The tone_b part of the asset test would pass, because it never looks at events. Nothing resets info between runs either. An assertSame on MediaInfo.empty() is therefore only as good as the assumption that the latest done call wrote it. If a run failed to call done at all, the wait would fail, but a stale info from an earlier empty run could still satisfy a later check after a manual clear.

I want one way to run a task, so that each run gets the same treatment. A helper, runAndWait, takes the start of the task as a Runnable. It clears events, sets info to null and starts the task. It then waits through waitUntilDone and checks that the first event is "started", that "done" occurs exactly once and that it is the last element. With the double-done task above, Collections.frequency(events, "done") gives 2 and the run fails at once, whatever the individual test goes on to assert. Setting info to null means that assertSame(MediaInfo.empty(), info) can only pass if this run delivered the empty result.

I could add the missing clear and assertion calls to each test instead, but that leaves the trap that the class comment describes. The next test written would still have to remember both the clear and the ordering checks. A helper also seemed better than an @Before reset, because several tests run more than once within the same method. The class comment is now false in its warning, so I rewrite that sentence to say that runs go through the helper, which forgets the earlier run and checks that done is single and last.

The lambdas cannot throw checked exceptions, and asset() declares Exception. So the asset tests open the descriptors first, into effectively final locals toneA and toneB, and start the task with those. The data source registration still calls asset("tone_a.wav").getStartOffset() separately, as today, so the registered key does not change. The tasks' execute returns a value, but an expression lambda that calls a method is still a valid Runnable, so the call sites stay one-liners. The remote test builds a DataSource twice in the same way, from a URL and an empty header map. A small static remote(url) helper keeps the registration and the addException call identical in shape.

The page test builds its server inline. I move that into a statusServer(code, okBody) helper so that new tests can reuse it. It keeps the loopback address, port 0, the single /7.html context, the okBody for 200 and "gone" for any other code. A streamOn(server, path) helper builds the stream URL from the server's port and a path. The existing test then becomes the same flow with two stronger checks: the 404 run asserts the empty result, and so does the run against the stopped server. Its started-error-done count check and the "-2 " prefix check stay as they are. The error text there still varies, so I keep not pinning it.

For new coverage, the page test only shows a 404 turning into "-3 gone". A task that special-cased 404, or that only handled 4xx, would pass. A new case loops over 500, 503 and 403 by changing code[0] between runs. Each must give started, "-3 gone", done and the empty result. The existing comment states the rule as "an HTTP error status is reported with type -3 and the response body", so this only holds the task to what is already documented.

The page test also relies on the task deriving the status page from the stream's host and port, but it only ever passes /stream. A second case serves the same welcome page and runs the task for "/", "/live/radio.wav" and "/live/radio.wav?listener=1". Each must reach /7.html and report "-1 <html><body>Welcome</body></html>" followed by done with the empty result. If the task resolved 7.html relative to the stream path, "/live/radio.wav" would ask for /live/7.html. The server has no such context, so its default reply is a 404, and that run would give "-3" instead of "-1".

On the remote side, there is no case for a URL that has neither metadata nor an exception registered. For assets, tone_b shows that an untagged source gives the shared empty result. The new case asserts the same for a remote URL under the same loopback prefix that nothing registers. Last, the shared callbacks object is reused across separate task instances. A case runs the tagged tone_a three times with fresh descriptors and expects started, done and the title "Morning" every time. Because info is nulled before each run, every pass proves its own delivery.

A few edge cases need care. The stream test keeps its listener open until after the task is done, so the runAndWait call stays inside the try, and its assertions follow as before. The helper's "started" check applies to the stopped-server run too. The existing assertions there already expect three events with an error in the middle, so "started" first fits. In the multi-status loop the server lives through all three runs and is stopped in finally, as the existing test does.

Nothing outside this test class changes. The production tasks, AppHost and MediaInfo are only called as they are today, through execute, waitFor and the same fields and getSongTitle. The only new import is java.util.Collections, for the frequency count. Every assertion that exists today is kept, and several now sit beside stricter ones, so no check is loosened.

@@ -3,9 +3,9 @@
  * object, both the order of the callbacks and the MediaInfo each task delivers. Asset and
  * remote-file tags come from metadata registered on ShadowMediaMetadataRetriever for a matching
  * DataSource. The stream figures come from an HTTP server that the task reaches over loopback.
- * Each case runs a task, blocks in waitUntilDone until a "done" event appears, then inspects
- * events and info. Events must be cleared before another run in the same test, or the wait would
- * end at once on the earlier "done".
+ * Each case runs a task through runAndWait, which forgets the earlier run's events and result,
+ * blocks until a "done" event appears and checks that the run began with "started" and that done
+ * came exactly once and last; the case then inspects events and info.
  */
 package com.alnolor.abuchaarwitutnnet;
 
@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,25 @@
         // Waits through host.waitFor until the done callback has been recorded; an earlier error
         // does not end the wait, so error cases must still finish with done.
         host.waitFor("the track info", () -> events.contains("done"));
+    }
+
+    /**
+     * Forgets the earlier run's events and result, starts the next task and waits for its done
+     * callback, then checks that the run began with started and that done arrived once, as the
+     * last event.
+     */
+    private void runAndWait(Runnable start) {
+        events.clear();
+        info = null;
+        start.run();
+        waitUntilDone();
+        assertEquals(events.toString(), "started", events.get(0));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "done"));
+        assertEquals(events.toString(), "done", events.get(events.size() - 1));
+    }
+
+    private static DataSource remote(String url) {
+        return DataSource.toDataSource(url, new HashMap<String, String>());
     }
 
     private AssetFileDescriptor asset(String name) throws Exception {
@@ -92,41 +112,38 @@
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Tones");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sines");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
-        new AssetTrackInfoTask(callbacks).execute(asset("tone_a.wav"));
-        waitUntilDone();
+        AssetFileDescriptor toneA = asset("tone_a.wav");
+        runAndWait(() -> new AssetTrackInfoTask(callbacks).execute(toneA));
         assertEquals(Arrays.asList("started", "done"), events);
         assertEquals("Morning", info.getSongTitle());
         assertEquals("The Tones", info.artist);
         assertEquals("Sines", info.album);
         assertEquals("2017", info.year);
 
-        events.clear();
-        new AssetTrackInfoTask(callbacks).execute(asset("tone_b.wav"));
-        waitUntilDone();
+        AssetFileDescriptor toneB = asset("tone_b.wav");
+        runAndWait(() -> new AssetTrackInfoTask(callbacks).execute(toneB));
+        assertEquals(Arrays.asList("started", "done"), events);
         assertSame(MediaInfo.empty(), info);
     }
 
     @Test
     public void aRemoteFileGivesItsTagsOrAnErrorWhenItCantBeOpened() {
         String track = "http://127.0.0.1:47613/tracks/remote_3.wav";
-        DataSource source = DataSource.toDataSource(track, new HashMap<String, String>());
+        DataSource source = remote(track);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote");
         // The bitrate is registered in bits per second and expected back as 64, so the task turns
         // 64000 into kilobits.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "64000");
-        new RemoteTrackInfoTask(callbacks).execute(track);
-        waitUntilDone();
+        runAndWait(() -> new RemoteTrackInfoTask(callbacks).execute(track));
+        assertEquals(Arrays.asList("started", "done"), events);
         assertEquals("Remote", info.getSongTitle());
         assertEquals(64, info.bitrate);
 
-        events.clear();
         String missing = "http://127.0.0.1:47613/tracks/missing.wav";
         // Makes the shadow throw for this source; the task must pass the message on with error
         // type -2 and still finish with done and the empty result.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing, new HashMap<String, String>()),
-                new IllegalArgumentException("cannot open"));
-        new RemoteTrackInfoTask(callbacks).execute(missing);
-        waitUntilDone();
+        ShadowMediaMetadataRetriever.addException(remote(missing), new IllegalArgumentException("cannot open"));
+        runAndWait(() -> new RemoteTrackInfoTask(callbacks).execute(missing));
         assertEquals(Arrays.asList("started", "-2 cannot open", "done"), events);
         assertSame(MediaInfo.empty(), info);
     }
@@ -139,8 +156,7 @@
         InputStream listener = new URL(AppHost.STREAM_URL).openStream();
         try {
             listener.read(new byte[4096]);
-            new IcecastMetadataTask(callbacks).execute(AppHost.STREAM_URL);
-            waitUntilDone();
+            runAndWait(() -> new IcecastMetadataTask(callbacks).execute(AppHost.STREAM_URL));
         } finally {
             listener.close();
         }
@@ -160,43 +176,112 @@
     @Test
     public void aPageThatIsNotAStatusLineOrAnHttpErrorIsReportedThenNothingIsFound() throws Exception {
         // A one-element array, so that the handler lambda sees the status code that the test
-        // changes later.
+        // changes later. The server answers only /7.html, yet the task is given .../stream, so the
+        // task must derive the status page from the stream's host and port.
         int[] code = {200};
-        // Port 0 lets the system pick a free port. The server answers only /7.html, yet the task
-        // is given .../stream, so the task must derive the status page from the stream's host and
-        // port.
+        HttpServer server = statusServer(code, "<html><body>Welcome</body></html>");
+        String stream = streamOn(server, "/stream");
+        try {
+            runAndWait(() -> new IcecastMetadataTask(callbacks).execute(stream));
+            // A 200 page that is not a status line is reported with type -1 and its body, followed
+            // by done with the empty result.
+            assertEquals(Arrays.asList("started", "-1 <html><body>Welcome</body></html>", "done"), events);
+            assertSame(MediaInfo.empty(), info);
+
+            code[0] = 404;
+            runAndWait(() -> new IcecastMetadataTask(callbacks).execute(stream));
+            // An HTTP error status is reported with type -3 and the response body.
+            assertEquals(Arrays.asList("started", "-3 gone", "done"), events);
+            assertSame(MediaInfo.empty(), info);
+        } finally {
+            server.stop(0);
+        }
+        runAndWait(() -> new IcecastMetadataTask(callbacks).execute(stream));
+        // With the server stopped, the connection fails with a message that varies, so only the -2
+        // type and the started, error, done count are checked.
+        assertEquals(3, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("-2 "));
+        assertSame(MediaInfo.empty(), info);
+    }
+
+    @Test
+    public void everyHttpErrorStatusIsReportedWithItsBody() throws Exception {
+        // Not only 404: server errors and a refusal must also give type -3 with the body, then
+        // done with the empty result.
+        int[] code = {500};
+        HttpServer server = statusServer(code, "<html><body>Welcome</body></html>");
+        String stream = streamOn(server, "/stream");
+        try {
+            for (int status : new int[] {500, 503, 403}) {
+                code[0] = status;
+                runAndWait(() -> new IcecastMetadataTask(callbacks).execute(stream));
+                assertEquals("status " + status, Arrays.asList("started", "-3 gone", "done"), events);
+                assertSame(MediaInfo.empty(), info);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theStatusPageIsFoundWhateverTheStreamsPath() throws Exception {
+        // The root, a nested file and a query must all lead to /7.html on the stream's host and
+        // port; a page looked up next to the stream's path would get the server's 404 instead.
+        HttpServer server = statusServer(new int[] {200}, "<html><body>Welcome</body></html>");
+        try {
+            for (String path : Arrays.asList("/", "/live/radio.wav", "/live/radio.wav?listener=1")) {
+                String stream = streamOn(server, path);
+                runAndWait(() -> new IcecastMetadataTask(callbacks).execute(stream));
+                assertEquals(stream, Arrays.asList("started", "-1 <html><body>Welcome</body></html>", "done"), events);
+                assertSame(MediaInfo.empty(), info);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRemoteFileWithNothingRegisteredGivesNothing() {
+        // Neither tags nor an exception are registered for this source, so like an untagged asset
+        // it must give no error and the shared empty MediaInfo.
+        String track = "http://127.0.0.1:47613/tracks/unknown.wav";
+        runAndWait(() -> new RemoteTrackInfoTask(callbacks).execute(track));
+        assertEquals(Arrays.asList("started", "done"), events);
+        assertSame(MediaInfo.empty(), info);
+    }
+
+    @Test
+    public void theSameAssetGivesTheSameTagsOnEveryRun() throws Exception {
+        // Fresh tasks on fresh descriptors share one callbacks object; info is reset before each
+        // run, so every pass must deliver the title itself.
+        DataSource tagged = DataSource.toDataSource("asset@" + asset("tone_a.wav").getStartOffset());
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning");
+        for (int run = 0; run < 3; run++) {
+            AssetFileDescriptor toneA = asset("tone_a.wav");
+            runAndWait(() -> new AssetTrackInfoTask(callbacks).execute(toneA));
+            assertEquals("run " + run, Arrays.asList("started", "done"), events);
+            assertEquals("Morning", info.getSongTitle());
+        }
+    }
+
+    /**
+     * Starts a server on the loopback address and a free port (port 0 lets the system pick one)
+     * that answers only /7.html: with okBody while code[0] is 200 and with "gone" otherwise, so a
+     * test can change the status between runs.
+     */
+    private static HttpServer statusServer(int[] code, String okBody) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/7.html", exchange -> {
-            byte[] body = (code[0] == 200 ? "<html><body>Welcome</body></html>" : "gone").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (code[0] == 200 ? okBody : "gone").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code[0], body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
-        try {
-            new IcecastMetadataTask(callbacks).execute(stream);
-            waitUntilDone();
-            // A 200 page that is not a status line is reported with type -1 and its body, followed
-            // by done with the empty result.
-            assertEquals(Arrays.asList("started", "-1 <html><body>Welcome</body></html>", "done"), events);
-            assertSame(MediaInfo.empty(), info);
-
-            events.clear();
-            code[0] = 404;
-            new IcecastMetadataTask(callbacks).execute(stream);
-            waitUntilDone();
-            // An HTTP error status is reported with type -3 and the response body.
-            assertEquals(Arrays.asList("started", "-3 gone", "done"), events);
-        } finally {
-            server.stop(0);
-        }
-        events.clear();
-        new IcecastMetadataTask(callbacks).execute(stream);
-        waitUntilDone();
-        // With the server stopped, the connection fails with a message that varies, so only the -2
-        // type and the started, error, done count are checked.
-        assertEquals(3, events.size());
-        assertTrue(events.get(1), events.get(1).startsWith("-2 "));
+        return server;
+    }
+
+    private static String streamOn(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 }
